The colour, name and time title of a finance plan status are worked out in three separate lookups, each with its own list of the same four codes. If a new status misses one of them, it silently shows as white or blank. The finished/unfinished label for deals is also chosen by comparing against plan status codes, although deals have their own codes that only happen to share the numbers. Describe each plan status in one place and base the deal label on deal codes. Every colour and text shown today must stay exactly the same.

The three plan lookups, getPlanStatusColor, getPlanStatusName and getPlanStatusTimeTitle, each contain a `when` over the same four codes, finacePlan_Status_Default, finacePlan_Status_Effect, finacePlan_Status_Invalid and finacePlan_Status_Cancel. What a status looks like is therefore spread over three functions, and to learn what Invalid shows I have to read all of them and join the answers myself.

The structure also hides mistakes. Each `when` has an `else` branch that returns white or an empty string, so the compiler has nothing to complain about when a code is missing. If a fifth status were given a colour and a name but no time title, getPlanStatusTimeTitle would return an empty string, and the plan list, which puts that title in front of the word for "time", would show a heading with its first part missing.

The second problem is in getStatusName. It labels deals as pending or completed, yet it matches finacePlan_Status_Default and finacePlan_Status_Effect. Deals have their own constants, FinaceOunIn_Status_UnDeal and FinaceOunIn_Status_Dealed, and the function works only because both pairs are numbered 0 and 1. The old comment even explains what happens to Invalid and Cancel, which are not deal states at all. Anyone who changes the plan codes would change the deal labels without meaning to.

For the plan side I want one record per status that holds the code, the colour, the label and the time title. A private enum, PlanStatus, fits this well. Its constructor requires all four values, so a new entry that lacks a time title does not compile. That turns the silent omission into a compile error, which merely tidying the three `when` blocks would not do.

I considered three maps from code to value, one for each property. They would shorten the functions but keep the real fault, because a key could still be present in two maps and absent from the third. Exposing the enum and having callers pass it instead of an Int would be cleaner in theory, but the adapters hand over item.status as a number, so every caller would have to change for no visible gain. The enum stays private and the public functions keep their names, nullable Int parameters and -1 defaults.

The lookup itself is PlanStatus.of, which returns the entry whose code equals the argument, or null when there is none. Each public function then reads one property and supplies its own fallback with the elvis operator. Keeping the fallback in the function is deliberate: an extra "unknown" entry would need a code of its own, and the natural choice of -1 would make a fallback look like a real status.

Null and -1 need no special handling. Comparing a non-null code with a nullable Int is false for null, and no entry has the code -1, so both end at the fallback just as they now reach `else`. The same holds for any stray number such as 7.

Colours need some care. Today they come from Color.parseColor, called each time the matching branch runs. If I moved those calls into the enum constructor, they would all run when PlanStatus is first loaded, so even getPlanStatusName would depend on android.graphics.Color parsing, which fails in a plain JVM test that has only the stub Android classes. I use integer values instead: Color.WHITE, which is a compile-time constant, and hexadecimal literals for the blue and the grey. The literals need toInt() because a value with the alpha byte set to FF does not fit in a positive Int, and Kotlin types it as Long.

The alpha byte is the easy thing to get wrong. parseColor treats a six-digit string as fully opaque, so "#3C87F6" yields 0xFF3C87F6, not 0x003C87F6. Writing the literal without FF would make the status text fully transparent. With FF in place, the integers are identical to the ones the function returns now.

Take status 1 as an example. At present getPlanStatusColor(1) takes the Effect branch and returns -12810250, which is 0xFF3C87F6, while the name is "已生效" and the time title is "生效". With the enum, of(1) returns EFFECT, and its three properties give the same integer and the same two strings. For null, the present code falls to `else` three times and returns white, "" and "". Afterwards of(null) returns null, and the three fallbacks are white, "" and "" again.

Status 0 deserves attention because it resembles the fallback without being one. Its colour is white and its label is empty, exactly like an unknown status, but its time title is "计划生效". It therefore needs a full entry, and it would be wrong to drop DEFAULT on the grounds that the fallback already covers it.

For deals I keep a `when` in getStatusName and only switch the constants it matches. There is a single property to look up, so an enum with two entries would add structure and protect nothing. getStatusName(0) still returns "待完成", getStatusName(1) still returns "已完成", and 2 or 3 still return an empty string. The parameter moves to its own annotation, FinaceDealStatus, so that the signature says which family of codes it expects. I leave IntDef off that annotation, because the function accepts null and defaults to -1, and a checked list of two values would contradict its own default. Since the annotation has source retention, it changes nothing for callers at run time.

The finacePlan_Status_ constants remain plain `val` properties. Making them `const` is tempting now that the enum refers to them, but it would change how Java code reaches them, and the enum does not need it. Initialisation order is safe too: the enum reads the constants from FinanceConfig, and FinanceConfig does not touch PlanStatus while it is being initialised. Each call to of goes through values(), which copies a four-element array, and that is a negligible cost when binding a list row.

A test should pin the full table: for codes 0 to 3 the exact colour integer, name and time title, and for null, -1 and 4 the white and empty fallbacks. It should check that codes 2 and 3 share the grey 0xFF909399 but differ in their texts, since that pair is the easiest to mix up when copying entries. A separate case should cover getStatusName for 0, 1, 2 and null. The comments that mention an `else` branch or a parsed colour also have to be reworded, because they would otherwise describe code that no longer works that way.

@@ -2,7 +2,8 @@
  * Holds the integer codes for finance plan types, plan statuses, turnover types and deal statuses,
  * and maps them to display colours and label strings. It also starts FinanceActivity with extras
  * naming the navigation destination to open first. The lookup methods take a nullable Int that
- * defaults to -1, so a null or missing code falls to the else branch. The launch helpers pass any
+ * defaults to -1, so a null or missing code gets an empty string, or white for a colour. What is
+ * shown for a plan status is described once, in PlanStatus. The launch helpers pass any
  * caller Bundle through under "params".
  */
 package com.welvotra.org.work.finance.api
@@ -34,6 +35,51 @@
     val finacePlan_Status_Invalid = 2
     val finacePlan_Status_Cancel = 3
 
+    /**
+     * Everything shown for one plan status. The getPlanStatus lookups all read from here, so a new
+     * status needs one entry, and the constructor makes sure that no part of it is left out.
+     *
+     * Colours are opaque ARGB ints; the leading FF is the alpha byte.
+     */
+    private enum class PlanStatus(
+        val code: Int,
+        val color: Int,
+        val label: String,
+        val timeTitle: String
+    ) {
+        DEFAULT(
+            code = finacePlan_Status_Default,
+            color = Color.WHITE,
+            label = "",
+            timeTitle = "计划生效"
+        ),
+        EFFECT(
+            code = finacePlan_Status_Effect,
+            color = 0xFF3C87F6.toInt(),
+            label = "已生效",
+            timeTitle = "生效"
+        ),
+        INVALID(
+            code = finacePlan_Status_Invalid,
+            color = 0xFF909399.toInt(),
+            label = "已失效",
+            timeTitle = "失效"
+        ),
+        CANCEL(
+            code = finacePlan_Status_Cancel,
+            color = 0xFF909399.toInt(),
+            label = "已撤销",
+            timeTitle = "撤销"
+        );
+
+        companion object {
+            /**
+             * Returns null for a null or unknown code; each lookup supplies its own fallback.
+             */
+            fun of(status: Int?): PlanStatus? = values().firstOrNull { it.code == status }
+        }
+    }
+
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class FinaceType
@@ -43,37 +89,19 @@
 
 
     /**
-     * Returns a parsed ARGB int. Invalid and Cancel share the same grey, and Default uses the same
+     * Returns an ARGB int. Invalid and Cancel share the same grey, and Default uses the same
      * white as an unknown or null status.
      */
     fun getPlanStatusColor(@FinaceStatus status: Int? = -1): Int {
-        return when (status) {
-            finacePlan_Status_Default -> Color.parseColor("#ffffff")
-            finacePlan_Status_Effect -> Color.parseColor("#3C87F6")
-            finacePlan_Status_Invalid -> Color.parseColor("#909399")
-            finacePlan_Status_Cancel -> Color.parseColor("#909399")
-            else -> Color.parseColor("#ffffff")
-        }
+        return PlanStatus.of(status)?.color ?: Color.WHITE
     }
 
     fun getPlanStatusName(@FinaceStatus status: Int? = -1): String {
-        return when (status) {
-            finacePlan_Status_Default -> ""
-            finacePlan_Status_Effect -> "已生效"
-            finacePlan_Status_Invalid -> "已失效"
-            finacePlan_Status_Cancel -> "已撤销"
-            else -> ""
-        }
+        return PlanStatus.of(status)?.label ?: ""
     }
 
     fun getPlanStatusTimeTitle(@FinaceStatus status: Int? = -1): String {
-        return when (status) {
-            finacePlan_Status_Default -> "计划生效"
-            finacePlan_Status_Effect -> "生效"
-            finacePlan_Status_Invalid -> "失效"
-            finacePlan_Status_Cancel -> "撤销"
-            else -> ""
-        }
+        return PlanStatus.of(status)?.timeTitle ?: ""
     }
 
     /**
@@ -89,12 +117,13 @@
     }
 
     /**
-     * Only codes 0 and 1 are labelled; Invalid (2) and Cancel (3) return an empty string here.
+     * Takes a deal status, not a plan status. Any code other than FinaceOunIn_Status_UnDeal and
+     * FinaceOunIn_Status_Dealed returns an empty string.
      */
-    fun getStatusName(@FinaceStatus status: Int? = -1): String {
+    fun getStatusName(@FinaceDealStatus status: Int? = -1): String {
         return when (status) {
-            finacePlan_Status_Default -> "待完成"
-            finacePlan_Status_Effect -> "已完成"
+            FinaceOunIn_Status_UnDeal -> "待完成"
+            FinaceOunIn_Status_Dealed -> "已完成"
             else -> ""
         }
     }
@@ -130,6 +159,13 @@
     const val FinaceOunIn_Status_UnDeal = 0
     const val FinaceOunIn_Status_Dealed = 1
 
+    /**
+     * Marks a deal status code: FinaceOunIn_Status_UnDeal or FinaceOunIn_Status_Dealed. It has no
+     * IntDef because getStatusName also takes null and defaults to -1.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class FinaceDealStatus
+
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
         FinaceOunIn_TrunOver_Type_ALL,
